Anything typed into the support form is lost as soon as the user leaves the screen. Someone halfway through a long message who presses back, for example to look up a detail elsewhere in the app, finds an empty subject and message on return and has to start again. An unsent subject and message should still be there when the same user reopens the form while the app is running. A message that has been sent must not come back, and one user's text must never appear for another. The contact fields should behave as they do now.

The support screen keeps what the user types only in its own fields. `onBackPressed` calls super, which finishes the activity, and a logged-in user is then sent on to `MainActivity`. The text goes away with the finished instance. When the form is opened again, `init` gives the subject field its filters, but neither the subject nor the message gets any earlier text. The companion object holds only `notLoggedIn`, so nothing outlives the instance that could bring the text back.

The subject and message are the part worth keeping, because the user composes them and cannot get them from anywhere else. Name, phone and email are different. For a logged-in user they describe the account, and an old copy could hide newer profile data. I therefore leave those three fields alone, which means that a logged-out user still has to retype them.

The companion object already carries state between instances of this screen, so a private nullable `draft` fits beside `notLoggedIn`. I prefer that to writing the text into preferences. A stored draft would add keys to saved data and would need rules for expiry and logout, all for a message that is normally finished within minutes. The price is that the draft disappears when the process ends, which is acceptable because the aim is to survive navigation inside the running app.

Another option is to ask for confirmation before the back press discards the text. That needs new wording, covers only one way out, and still makes the user choose between the message and the thing they wanted to look up. Saving in `onBackPressed` alone has the same gap, because the drawer probably leads to other screens without going through that method. `onPause` runs for all of these, and it runs before another activity in the app resumes, so a newly opened form already finds the text.

Since the companion outlives the login state, a draft has to know whose it is. I build an owner string from `user_phone` and `user_email` in `mPreference`, with a space between them, and use an empty string for a logged-out user. The space means that a logged-in owner is never equal to the logged-out one, even if both values are empty. The owner is worked out once, while `init` runs. If a logout clears the preferences while the form is open, the later `onPause` still files the text under the user who typed it.

Take a logged-in user with phone "0123456789" and email "ali@example.com", who types the subject "Ring size" and the message "Can I change it?" and then presses back. Today the activity finishes and both strings are gone, so the next form starts with those two fields empty. With the change, `onPause` stores both strings under the owner "0123456789 ali@example.com". The next `init` computes the same owner and puts both strings back.

Now suppose that this user logs out and someone opens the form without logging in. The owner is then "", which does not match the stored one, so the fields stay empty and `draft` is set to null. I drop the text at that point instead of holding it for the first user, because a single slot that belongs to the latest user is easier to reason about and keeps private text around for less time.

Sending needs its own step. The code that empties the five fields before the success dialog also has to set `draft` to null. The next `onPause` would usually do that anyway, because two blank fields produce no draft. However, the response could arrive while the app is in the background, after the text has already been stored, and the activity could then be destroyed without another pause. Clearing the draft together with the fields closes that gap. Where the fields are not emptied, the text stays in the form and is kept at the next pause.

The restore goes after the filters are assigned, so the text passes through them again. The subject was typed under the same limit of 30 characters, so it comes back whole. If the system recreates the activity, the normal view state restore probably runs later and writes the same text, which does no harm. One limit remains: an older instance of the form lower in the back stack still has its own field text and would store it again at its next pause. The authentication screen and the customer support dialog start this activity with a plain `Intent` and need no change.

Tests should pin down four cases. Leaving with text and reopening as the same user restores both fields. Reopening as a different user, or logged out, shows neither. After a successful send, a reopened form has an empty subject and message. Leaving with only spaces in both fields keeps nothing, while a subject without a message is still kept.

@@ -4,7 +4,8 @@
  * hideLoading, showError and supportResponse. The companion flag notLoggedIn picks the setup. When
  * it is set, stored preferences are cleared and a plain back toolbar is shown. Otherwise the
  * drawer toolbar is shown and the fields are prefilled from mPreference. The same flag decides
- * where the success dialog's OK button and the back press lead.
+ * where the success dialog's OK button and the back press lead. An unsent subject and message are
+ * kept in memory when the screen is left and put back when the same user opens it again.
  */
 package my.fireworks.pohkong.ui.support.general
 
@@ -54,7 +55,24 @@
          * activity starts.
          */
         var notLoggedIn = false
-    }
+
+        /**
+         * The unsent text from the last time this screen was paused, or null when there is none.
+         * It is held in memory only, so it is lost when the process ends.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
+     * An unsent subject and message, together with the user who typed them.
+     */
+    private class Draft(val owner: String, val subject: String, val message: String)
+
+    /**
+     * The user this screen was opened for. restoreDraft sets it once during init, so preferences
+     * that are cleared while the screen is open do not change whose draft is stored.
+     */
+    private var draftOwner: String = ""
 
     override fun showError(error: Int) {
         super.showError(error)
@@ -122,6 +140,9 @@
         et_support_phone.filters = arrayOf(EmojiDisableFilter(), InputFilter.LengthFilter(11))
         et_support_email.filters = arrayOf(EmojiDisableFilter())
         et_support_subject.filters = arrayOf(EmojiDisableFilter(), InputFilter.LengthFilter(30))
+
+        // The filters are already set here, so the restored text passes through them again.
+        restoreDraft()
 
         // These reads use appPreference, not the mPreference that the not-logged-in branch
         // cleared.
@@ -225,8 +246,10 @@
                     onBackPressed()
                 }
             }
-            // The form is cleared before the dialog is shown, so the entered data is gone
-            // whichever way the dialog is left.
+            // The form and the kept draft are cleared before the dialog is shown, so the entered
+            // data is gone whichever way the dialog is left. The draft is cleared here as well as
+            // in onPause, because the response may arrive when the screen is already paused.
+            draft = null
             et_support_name.setText("")
             et_support_phone.setText("")
             et_support_email.setText("")
@@ -298,6 +321,37 @@
 
 
     /**
+     * The back press and any other way off this screen lead through here, so this is where the
+     * unsent subject and message are kept. Two blank fields leave no draft behind.
+     */
+    override fun onPause() {
+        super.onPause()
+        val subject: String = et_support_subject.text.toString()
+        val message: String = et_support_message.text.toString()
+        draft = if (subject.isBlank() && message.isBlank()) null else Draft(draftOwner, subject, message)
+    }
+
+    /**
+     * Puts the kept subject and message back if the current user typed them. A draft of any other
+     * user is dropped.
+     */
+    private fun restoreDraft() {
+        // The space keeps a logged-in owner different from the empty logged-out one.
+        draftOwner = if (notLoggedIn) {
+            ""
+        } else {
+            "${mPreference.getString("user_phone")} ${mPreference.getString("user_email")}"
+        }
+        val kept = draft
+        if (kept != null && kept.owner == draftOwner) {
+            et_support_subject.setText(kept.subject)
+            et_support_message.setText(kept.message)
+        } else {
+            draft = null
+        }
+    }
+
+    /**
      * super finishes this screen first. A logged-in user is then sent on to MainActivity, while a
      * logged-out user just returns to the previous screen.
      */
